A gift resource gets exactly one download attempt. If the network drops for a moment, or the request reports success but leaves no file, preparation fails at once and the gift is never shown. Let each kind of gift view choose how many further attempts follow a failed download, with a short pause before each. Preparation should count as failed only when those attempts are used up. Views that choose nothing must behave as they do today. Stopping, detaching or preparing again must discard a waiting attempt, and partial files from repeated attempts should not pile up.

Today a single bad download ends the whole preparation. In the request callback, `onError` calls its super method and then sets `state` to `AnimatorView.State.PrepareFailed`. The `else` branch of `onSuccess`, taken when the request succeeds but the file is missing, does the same. Neither path distinguishes a lasting problem from a brief network fault, so a gift that would load a second later is lost.

The number of attempts suits an overridable function better than a constructor argument. The class already lets subclasses decide the cache directory through `getCacheDir`, a protected open function with a default body. `RoomGiftConfigViewVap` extends this class with `context` and `attrs` only, so a new protected function, `getDownloadRetryCount`, leaves that constructor call valid. The default is 0 because repeating requests costs traffic and delays the failure signal, and that trade should be chosen deliberately.

A loop inside `preparePlayGift` cannot work, because the result arrives later through callbacks. The natural unit is one attempt that knows how many more may follow it. I therefore move the part that starts with `FDirTemp.newFile` into `startDownload(url, retryCount)`, and `preparePlayGift` calls it with the subclass's number. Each attempt then gets its own temp file, so a new download never writes over the remains of a broken one.

The order of the callbacks needs care. `onFinish` sets `_downloadRequestHandler` to null when a request ends. If `onError` started the next request directly, the `onFinish` of the failed request would probably run afterwards and erase the new handler, and a later stop could no longer cancel that download. So a failure only sets a flag in the callback object, and `onFinish` schedules the next attempt after it has cleared the handler.

While an attempt is waiting, `state` must stay `Preparing`. `tryPrepareSuccess` requires that state, so moving to `PrepareFailed` and back would break the later success and would probably send a false failure to whoever observes the view. For this reason the shared failure helper either records the retry or sets `PrepareFailed`, never both. It records a retry only if `retryCount` is above 0 and the view is still `Preparing`.

Take a view that keeps the default of 0, with a URL whose download raises an exception. At present `onError` sets `PrepareFailed` straight away. With the new code `retryCount > 0` is false for 0, so the helper sets `PrepareFailed` in the same callback, and `onFinish` schedules nothing. The result and its timing are unchanged.

Now take a subclass that returns 2, with a connection that fails twice and then recovers. Today the first error is final. With the change, the first error schedules an attempt with 1 left, the second error schedules one with 0 left, and the third request succeeds and reaches `tryPrepareSuccess`. If the third request also fails, 0 fails the comparison and the state becomes `PrepareFailed`. A value of 2 therefore means at most three requests, with a wait of 1000 milliseconds before the second and the third.

I use `postDelayed` for the wait because the class is a view and needs no further scheduling object. The delay gives a short network fault time to pass instead of spending every attempt in the same instant. I keep it fixed, since the number of attempts is the decision that matters to a subclass. If the view is not attached, the platform holds the posted work until it is, which is acceptable for something that also waits for layout.

A waiting retry is a new thing that can outlive its purpose, so it has to be cancellable. `cancelDownload` now cancels the request first and then removes the waiting `Runnable`. That order matters if cancelling reports a failure synchronously, because such a failure could schedule a retry that must also go. If the library reports it later, the state check inside the `Runnable` should normally stop it, though that depends on stopping also moving the view out of `Preparing`, which should be checked.

Preparing again needs the same protection. A null or empty URL fails preparation without any request, so it never reaches `startDownload`, and a retry for the previous gift would remain queued. Calling `cancelDownloadRetry` at the top of `preparePlayGift` covers every early return. I leave a request that is already running alone at that point, because that is a separate behaviour and the new option does not need it changed.

Detaching is the remaining exit. At present `onDetachedFromWindow` calls super and deletes `_downloadFile`. A detached view should not begin a new request, so a retry still waiting there is dropped. Its last attempt has already failed, and leaving the view in `Preparing` with nothing left to finish it would be wrong, so the state becomes `PrepareFailed` if it is still `Preparing`. The file of a failed attempt never reaches `_downloadFile`, so detaching cannot clean it up. I delete it when the next attempt is scheduled. The file of the final failed attempt is treated as it is now.

Tests should pin down the number of requests and the final state for counts of 0 and 2, including a success that leaves no file. They should check that the state stays `Preparing` during the wait and that the handler of a second attempt can still be cancelled. Stopping or preparing again during the wait should lead to no further request for the old URL, and detaching during the wait should end in `PrepareFailed`. The comments that describe failure, stopping and the cleared handler also have to mention retries, or they would no longer be accurate.

@@ -3,8 +3,9 @@
  * cache keyed by URL and otherwise downloading into a new temp file. Preparation reaches
  * PrepareSuccess only through tryPrepareSuccess, which needs the Preparing state, a ready file and
  * a true result from applyScaleType. That check is retried after a cache hit, after a download
- * succeeds and on each changed layout pass. Stopping cancels any running download, and detaching
- * deletes the file this view downloaded.
+ * succeeds and on each changed layout pass. A failed download is repeated up to
+ * getDownloadRetryCount times before preparation fails. Stopping cancels any running download or
+ * waiting retry, and detaching drops a waiting retry and deletes the file this view downloaded.
  */
 package com.raltedex.module_live.room.module_animator.appview.gift_confg
 
@@ -43,11 +44,17 @@
     /** 下载任务 */
     private var _downloadRequestHandler: RequestHandler? = null
 
+    /** 等待执行的重试任务 */
+    private var _downloadRetryRunnable: Runnable? = null
+
     /** 礼物文件 */
     protected var giftFile: File? = null
         private set
 
     override fun preparePlayGift() {
+        // A retry still waiting belongs to an earlier preparation.
+        cancelDownloadRetry()
+
         val url = config.url
         // A null or empty URL fails preparation at once, with no cache lookup or request.
         if (url.isNullOrEmpty()) {
@@ -64,6 +71,15 @@
             return
         }
 
+        startDownload(url, getDownloadRetryCount())
+    }
+
+    /**
+     * 开始一次下载
+     *
+     * @param retryCount how many more attempts may follow if this one fails
+     */
+    private fun startDownload(url: String, retryCount: Int) {
         // 根据后缀生成文件
         val file = FDirTemp.newFile(FExtUtils.getExt(url), context)
         if (file == null) {
@@ -89,31 +105,70 @@
                     giftFile = file
                     tryPrepareSuccess()
                 } else {
-                    state = AnimatorView.State.PrepareFailed
+                    onAttemptFailed()
                 }
             }
 
             override fun onError(e: Exception) {
                 super.onError(e)
-                state = AnimatorView.State.PrepareFailed
+                onAttemptFailed()
             }
 
             override fun onFinish() {
                 super.onFinish()
                 // Clears the handler once the request ends, whether it succeeded or failed, so a
-                // later cancelDownload finds nothing to cancel.
+                // later cancelDownload finds no request to cancel. A retry is scheduled only after
+                // that, so the handler of the next attempt is not cleared here.
                 _downloadRequestHandler = null
+                if (_shouldRetry) {
+                    FFileUtils.delete(file)
+                    scheduleDownloadRetry(url, retryCount - 1)
+                }
+            }
+
+            private var _shouldRetry = false
+
+            private fun onAttemptFailed() {
+                if (retryCount > 0 && state == AnimatorView.State.Preparing) {
+                    _shouldRetry = true
+                } else {
+                    state = AnimatorView.State.PrepareFailed
+                }
             }
         })
         _downloadRequestHandler = handler
     }
 
     /**
-     * 取消下载
+     * 取消下载，包括等待中的重试
      */
     private fun cancelDownload() {
         _downloadRequestHandler?.cancel()
         _downloadRequestHandler = null
+        // Comes last, in case cancelling reports a failure that schedules a retry.
+        cancelDownloadRetry()
+    }
+
+    /**
+     * 延迟一秒后重试下载
+     */
+    private fun scheduleDownloadRetry(url: String, retryCount: Int) {
+        val runnable = Runnable {
+            _downloadRetryRunnable = null
+            if (state == AnimatorView.State.Preparing) {
+                startDownload(url, retryCount)
+            }
+        }
+        _downloadRetryRunnable = runnable
+        postDelayed(runnable, 1000L)
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelDownloadRetry() {
+        _downloadRetryRunnable?.let { removeCallbacks(it) }
+        _downloadRetryRunnable = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -156,12 +211,28 @@
         return AppCacheUtils.getGiftFileCacheDir()
     }
 
+    /**
+     * 返回下载失败后的重试次数，默认不重试
+     *
+     * @return
+     */
+    protected open fun getDownloadRetryCount(): Int {
+        return 0
+    }
+
     override fun stopPlayGift() {
         cancelDownload()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The last attempt has already failed, so dropping its retry ends preparation as failed.
+        if (_downloadRetryRunnable != null) {
+            cancelDownloadRetry()
+            if (state == AnimatorView.State.Preparing) {
+                state = AnimatorView.State.PrepareFailed
+            }
+        }
         FFileUtils.delete(_downloadFile)
     }
 }
